Some bad inputs to the double comparison helpers go unnoticed. Asking for the spacing at negative zero returns an ordinary number literal holding NaN, so anyone who checks for an error first is still misled. A negative or NaN tolerance makes the tolerance test answer false for every pair, as if the values differed. Negative zero should give the same spacing as positive zero, and a negative or NaN tolerance should be refused with an IllegalArgumentException that states the offending value. Each method should also document what it does with input it cannot handle. Other results must stay as they are.

The spacing method already has a clear convention for input it cannot answer: an infinite or NaN x is meant to come back as an error cell state instead of a number. Negative zero slips past that. It is neither infinite nor NaN, so it enters the main branch, and there the special case for zero compares the raw bits with 0L. Only positive zero has that pattern. Negative zero has the sign bit set and nothing else, so it falls through to the general step, which subtracts one from the bits.

With -0.0 the bits are 0x8000000000000000, and one less is 0x7FFFFFFFFFFFFFFF, which is a NaN pattern. Subtracting x leaves NaN, and that gets wrapped in a NumberLiteral. The result is worse than an error, because it has the type of a success. doubleUlp asks isError(), probably gets false for a literal, and doubles the NaN. Under the new condition, x == 0.0 holds for both zeros, and each returns Double.MIN_VALUE, about 4.9e-324. For 0.0 that is the same number as before, since stepping its bits up by one and subtracting zero gives exactly the smallest subnormal.

I could return the error value for negative zero instead, but that would be wrong in its own way. The two zeros are numerically equal, and the method already has a sensible answer for one of them. Splitting them would make a layout calculation depend on the sign of a zero that arithmetic can produce by accident. Comparing x itself instead of its bits is the smallest way to say this, and the literal Double.MIN_VALUE states the result more plainly than a step from a pattern that now has two possible starting points.

The other silent failure is in isWithinTolerance. Every path to true needs some absolute value to be strictly below the tolerance or below the tolerance times a magnitude. With a negative or NaN tolerance neither can happen, so the answer is always false. Take i = 1.0, j = 1.0, error = 0.0 and tolerance = -1e-9: today the test is 0.0 < -1e-9, and two identical values are reported as different. With the guard, the same call raises an IllegalArgumentException whose message gives -1.0E-9 and the two values being compared, which should help whoever has to find the bad calculation.

I write the guard as a negated tolerance >= 0.0, because a plain tolerance < 0.0 would let NaN through. Zero stays accepted. It can never pass the strict comparison either, but it is a conceivable bound for a caller to compute from a range that has collapsed, and I do not want to start throwing there. I also leave the error argument alone: isEqual passes i - j, which is NaN for two equal infinities, and refusing that would turn a quiet false into an exception for ordinary callers.

That infinity case deserves a sentence of documentation, since it surprises people. For two positive infinities the difference is NaN, and for infinity against 1.0 the comparison is infinity below infinity; both give false and will go on doing so. isEqual hands over the class's own fixed tolerance, a positive constant, so the new exception does not reach its callers. doubleUlp needs no change in behaviour, only a note that the error comes back unchanged and has to be checked for. Anyone calling isWithinTolerance directly with a computed tolerance is the one group that could notice the exception, and those call sites are still worth checking.

Tests should pin that ulp(-0.0) and ulp(0.0) both hold Double.MIN_VALUE, and that doubleUlp(-0.0) holds twice that. They should also cover the exception for a negative and for a NaN tolerance, including when one operand is zero, because the guard is to run before the zero shortcut, which could not return true for such a tolerance anyway. Finally, a zero tolerance should still return false without throwing, and isEqual should still return false for two equal infinities.

@@ -16,15 +16,19 @@
      */
     public static final double tolerance = 10.0 * ulpDown;
 
-    // Spacing between x and the adjacent double nearer to zero
+    /**
+     * Spacing between x and the adjacent double nearer to zero. An infinite or NaN x has no such
+     * spacing and gives ErrorValue.na, so a NumberLiteral returned from here always holds a finite
+     * number greater than zero.
+     */
     public static CellState ulp(double x) {
         if (!Double.isInfinite(x) && !Double.isNaN(x)) {
             long bits = Double.doubleToRawLongBits(x);
-            // Positive zero has no smaller neighbour, so it steps up to the smallest positive
-            // subnormal.
-            if (bits == 0L) {
-                double ulp = Double.longBitsToDouble(bits + 1L) - x;
-                return new NumberLiteral(ulp);
+            // Neither zero has a smaller neighbour, so both give the smallest positive subnormal.
+            // Negative zero must not reach the step below: its pattern is the sign bit alone, and
+            // one less than that is a NaN.
+            if (x == 0.0) {
+                return new NumberLiteral(Double.MIN_VALUE);
             } else {
                 long bitsDec = bits - 1L;
                 if (bits < 0L) {
@@ -40,12 +44,28 @@
         }
     }
 
+    /**
+     * Twice ulp(x). The error that ulp gives for an infinite or NaN x is handed back unchanged, so
+     * check isError() before reading a number from the result.
+     */
     public static CellState doubleUlp(double x) {
         CellState z = ulp(x);
         return z.isError() ? z : new NumberLiteral(2.0 * ((NumberLiteral) z).getValue());
     }
 
+    /**
+     * Tests error against tolerance scaled by the larger magnitude of i and j.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, since no error could ever
+     *         fall within it
+     */
     public static boolean isWithinTolerance(double i, double j, double error, double tolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater, but was "
+                    + tolerance + " (comparing " + i + " with " + j + ")");
+        }
+
         // An exact zero switches to an absolute test, since a bound scaled by zero would never
         // pass: isEqual(0.0, 1e-16) is true only through this branch.
         if (i == 0.0 && Math.abs(j) < tolerance || j == 0.0 && Math.abs(i) < tolerance ) {
@@ -55,6 +75,11 @@
         return Math.abs(error) < tolerance * Math.max(Math.abs(i), Math.abs(j));
     }
 
+    /**
+     * Compares i and j with the fixed tolerance, which is positive, so this never throws. The
+     * result is false when either value is NaN or infinite, even for two equal infinities, because
+     * their difference is not a finite number.
+     */
     public static boolean isEqual(double i, double j) {
         return isWithinTolerance(i, j, i - j, tolerance);
     }
